The dialog's keyboard handling is tangled and partly duplicated. The ESC/F1/F10 shortcuts sit in an if/else chain buried inside the stage-ready callback. The password field's Enter action is wired in two setup methods, so one silently overrides the other. Each should be defined once, with no change in behaviour.

Right now `initialize` registers a scene key handler inside the `JanelaFx.quandoDisponivel` callback. That handler is an inline if/else chain that compares `e.getCode()` three times: ESCAPE calls `fechar`, F1 focuses `cbfuncionario`, and F10 focuses `bOk`. Separately, `iniciarCampos` ends with `txSenha.setOnAction( e -> bOk.requestFocus() )`. `iniciarEvento` sets exactly the same action, and `initialize` calls `iniciarEvento` after `iniciarCampos`. So the copy in `iniciarCampos` is always overwritten and never takes effect. Anyone changing the password field's Enter behaviour has to find both copies, and only the second one counts.

I'll move the shortcut mapping into its own method that takes the `KeyCode` and uses a switch. The callback then shrinks to a one-line registration, and the stage capture and close-request handling stand out on their own. Passing `e.getCode()` rather than the event keeps `KeyCode` as the only input type, which is already imported, so no new import is needed. I'll delete the duplicate `txSenha.setOnAction` from `iniciarCampos` and leave the one in `iniciarEvento`, where the rest of the Enter-key chain (combo, login, password, OK) is already defined. I'm placing the new method right after `iniciarCampos`, at the end of the class, so it sits next to the `iniciarCampos` edit, while the registration stays in `initialize`.

Behaviour should not change. ESC still goes through `fechar`, so the window registration is still removed before the stage closes. F1 and F10 move focus as before. Any other key falls to the default branch and does nothing, just as the old chain had no final else. `KeyEvent.getCode()` returns `UNDEFINED` rather than null for unknown keys, so the switch cannot hit a null. `Metodos.transferenciaFocus( txSenha )` probably installs its own focus handling. It runs before both the removed and the surviving `setOnAction`, so the final handler on `txSenha` is still the one `iniciarEvento` sets.

Two examples. Pressing F10 while typing the login moves focus to `bOk`, both before and after the change. Pressing Enter in `txSenha` focuses `bOk` in both cases as well, because the surviving assignment is the one that was already winning. A test should fire ESC, F1, F10 and some other key at the scene and check the focus owner, or that the stage closed. It should also fire Enter in the password field and expect `bOk` to have focus.

@@ -48,18 +48,7 @@
 		{
 			stage = janela;
 
-			stage.getScene().setOnKeyPressed( e ->
-			{
-				if ( e.getCode() == KeyCode.ESCAPE ) {
-					fechar();
-				}
-				else if ( e.getCode() == KeyCode.F1 ) {
-					cbfuncionario.requestFocus();
-				}
-				else if ( e.getCode() == KeyCode.F10 ) {
-					bOk.requestFocus();
-				}
-			} );
+			stage.getScene().setOnKeyPressed( e -> tratarAtalho( e.getCode() ) );
 
 			stage.setOnCloseRequest( e ->
 			{
@@ -172,6 +161,24 @@
 		Metodos.transferenciaFocus( txSenha );
 
 		bOk.setFocusTraversable( true );
-		txSenha.setOnAction( e -> bOk.requestFocus() );
+	}
+
+	private void tratarAtalho( KeyCode codigo )
+	{
+		// ESC closes through fechar, F1 jumps to the combo and F10 to the OK button; the Enter-key
+		// chain between the fields is wired in iniciarEvento.
+		switch ( codigo ) {
+			case ESCAPE:
+				fechar();
+				break;
+			case F1:
+				cbfuncionario.requestFocus();
+				break;
+			case F10:
+				bOk.requestFocus();
+				break;
+			default:
+				break;
+		}
 	}
 }
